Terminal list loading goes wrong when requests fail, overlap or are triggered by the host activity. A reload started without the pull header appends the first page again, a failed pull-to-refresh makes the next load-more fetch rows already shown, and an unexpected result code leaves the indicator spinning. Returning to the screen also blanks the list before anything has arrived.

The first page should always replace the rows, and later pages should follow without repeats or gaps. Existing rows should stay until an answer arrives, an empty first page should empty the list, and superseded answers should be ignored.

The list has one loading routine and several ways to start it: resuming, pulling the header, pulling the footer, and the host activity, which holds this fragment and calls `refreshData()` on it directly. The routine doesn't know which of these started it. When an answer arrives, it asks `refreshLayout` whether the header or the footer is showing and infers from that what to do with the rows. That inference is the root of the trouble, because the indicator describes the screen at arrival time, not the request that was sent.

The plainest case is the activity's call. `refreshData()` sets `page` to 0 and loads, but the rows are cleared only if `isRefreshing()` is true. With 20 terminals showing and no header active, a result "1" carrying the same 20 appends them and the list holds 40 rows. `onResume` avoids this only by clearing the list first, a precaution the activity's call doesn't take. Once the answer knows it belongs to page 0, it clears and adds, and the list holds 20 rows from either path.

The second case is `page` itself. It is moved before the request goes out and is put right afterwards only for a failed load-more. Take a user with pages 0, 1 and 2 loaded, so 60 rows and `page` at 2, who pulls to refresh and hits a network error. `onRefresh` has already set `page` to 0, `onError` leaves it there, and the old rows stay. The next load-more asks for page 1 and appends rows 21 to 40 a second time. If `page` changes only on success, it is still 2 after the failure and load-more asks for page 3.

The third case is the final else branch of the answer. A result that is neither "1" nor "0" shows "数据异常" and does nothing else. The header or footer stays active, and a load-more that ended this way leaves `page` advanced past data that never arrived. This needs the same treatment as a network failure: close the indicator as unsuccessful and leave the page position alone.

So I give `page` one meaning, the last page merged into the rows, and pass the wanted page to `loadTerminals` as an argument. The request's own `requestedPage` then decides between replacing and appending, and `page` takes that value after a result "1". The step back in `onError` goes away because there is nothing to undo. I considered patching each path instead, for example clearing in `refreshData()` and restoring `page` when a refresh fails, but that leaves the indicator deciding about data and needs a separate correction for every new way to start a load.

Overlap still needs an answer of its own. Suppose the resume load is in flight and the user pulls the header, so two page 0 requests are running. Today the first answer clears the rows, adds 20 and closes the header; if the second arrives once the header has closed, it appends another 20. Page-based replacement already fixes the count, but an older answer could still arrive last and overwrite newer rows. I number the requests and let a callback act only if its number equals `latestRequest`. With requests 1 and 2 outstanding, answer 1 is dropped whichever order they come in.

Dropping an answer means it must not touch the indicators or the loading display either, so the check sits ahead of `hideLoading()`. That is safe because the latest request also gets a callback, and that callback closes whatever is showing. If the activity reloads while a footer load is running, the footer's own answer is ignored and the page 0 answer closes the footer. For this reason `finishIndicators` looks at both header and footer and doesn't care which page was requested. Reading the indicator state remains right here, since closing an indicator is a question about the screen.

There is one combination where "latest wins" would be wrong. If a load-more could supersede a page 0 load, the reload the activity asked for would be silently lost. `firstPagePending` covers this: a load-more during a page 0 request sends nothing, and its footer stays up until the page 0 answer closes it. The user can then pull again against the fresh rows. Queueing the load-more would spare that second pull, but it adds a second piece of pending state for a short window, and I don't think it earns its place.

Load-more also has to cope with an empty list. Today, if the resume load fails, `page` is 0 and there are no rows, and a footer pull asks for page 1. On success the user sees rows 21 to 40 with the first 20 missing. The footer now asks for page 0 whenever `terminals` is empty, and for `page + 1` otherwise. The service still receives the same parameter with the same zero-based numbering and a count of 20.

With replacement tied to arrival, `onResume` has no reason to clear anything, so it just calls `refreshData()`. The existing rows stay visible while the request runs, and they survive if it fails, where today the user is left with an empty screen. A user who had 60 rows still ends up with the first 20 after a successful resume, as now. I don't try to restore the deeper pages, because that means either several requests or a larger count whose limit on the service side I would have to check.

Keeping rows through a reload makes the "0" answer for page 0 matter more. On resume the list used to be empty already, so "暂无数据" matched what was on screen. Without clearing on that answer, stale terminals would sit beneath a message saying there are none. Page 0 with "0" therefore empties the list and notifies the adapter. This also changes pull-to-refresh, which today keeps the old rows in that case, and I think the change is right because the service has answered successfully. For a page above 0, "0" still shows "已经拉到底了" and disables load-more.

The focus toggle needs no new logic. It already looks its terminal up again when its own answer arrives, and tolerates an index of -1. Its comment credits `onResume` with clearing the list, though, which stops being true, so I reword it to speak of a reload replacing the rows. The comments on the class, the list and `page` need the same correction.

For callers, `refreshData()` keeps its name, its lack of arguments and its re-enabling of load-more. `reloadTerminals` keeps its signature and now always means page 0, while a sibling helper serves the footer. The clear and the add happen in the same callback, followed by one `notifyDataSetChanged()`, so the adapter is never told about a half-replaced list.

A test should hold callbacks back and release them in a chosen order. The cases to pin are: `refreshData()` twice in sequence leaves 20 rows, not 40; a failed refresh at `page` 2 is followed by a request for page 3; an older page 0 answer released last changes nothing; load-more during a pending page 0 request sends nothing and its footer closes with that answer; an unknown result closes the indicator and leaves `page` alone; and "0" for page 0 empties the rows. It should also check that resuming with a failing network keeps the rows that were there.

@@ -2,8 +2,9 @@
  * Lists the user's terminals 20 at a time from a remote endpoint, with pull-to-refresh, load-more,
  * a per-row focus toggle and a tap that opens the map screen. createView reads the "CarGps"
  * preferences and finds the views. initData binds a TerminalAdapter to the terminals list and
- * wires the listeners, and onResume clears the rows and reloads page 0. Refresh resets page to 0
- * and replaces the rows, while load-more increments page and appends. The network callbacks check
+ * wires the listeners, and onResume reloads page 0. Each request carries its own page: page 0
+ * replaces the rows when it arrives and later pages are appended. Only the answer to the latest
+ * request is used, and page moves only after a success. The network callbacks check
  * refreshLayout and the adapter for null because onDestroy clears both.
  */
 package app.fragment;
@@ -55,14 +56,22 @@
     SmartRefreshLayout refreshLayout;
     private TerminalAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is cleared by a successful refresh, on resume and
-     * on destroy, and edited in place by toggleFocus.
+     * Backing list shared with the adapter; it is replaced when page 0 arrives, emptied when page 0
+     * has no data and on destroy, and edited in place by toggleFocus.
      */
     private ArrayList<TerminalResultDatas> terminals = new ArrayList<>();
     /**
-     * 0-based page index sent as "page"; refresh and refreshData reset it to 0.
+     * 0-based index of the last page merged into terminals; it changes only after a success.
      */
     private int page = 0;
+    /**
+     * Number of the most recent list request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for page 0; load-more sends nothing during that time.
+     */
+    private boolean firstPagePending = false;
     private PreferenceStore prefs;
     private String mapType;
     private TerList2Activity activity;
@@ -71,8 +80,33 @@
      */
     private int terCount;
 
+    /**
+     * Closes the header or footer if it is showing, whichever request the answer belongs to.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            if (success) {
+                refreshLayout.finishRefresh(300);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        if (refreshLayout.isLoading()) {
+            if (success) {
+                refreshLayout.finishLoadmore(300);
+            } else {
+                refreshLayout.finishLoadmore(false);
+            }
+        }
+    }
+
     //加载设备列表
-    private void loadTerminals() {
+    private void loadTerminals(final int requestedPage) {
+        final int request = ++latestRequest;
+        firstPagePending = requestedPage == 0;
         // The stored vid is sent as a parameter and also passed to secretStr to build the "jm"
         // parameter.
         final String vid = prefs.getString("vid");
@@ -86,7 +120,7 @@
         // count fixes the page size at 20; sn and search are sent empty, and rows are ordered by
         // tname.
         map.put("count", "20");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("sn", sn);//终端编号
         map.put("newImg", "1");
         map.put("order", "tname");
@@ -96,68 +130,61 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 activityOf(TerminalListFragment.this).hideLoading();
                 if (!NetworkUtils.isNetAvailable(context)) {
                     showToast("无网络连接");
                 }
-                if (refreshLayout != null) {
-                    if (refreshLayout.isLoading()) {
-                        // A failed load-more steps page back by one, so the next attempt asks for
-                        // the same page again.
-                        setPage(TerminalListFragment.this, pageOf(TerminalListFragment.this) - 1);
-                        refreshLayout.finishLoadmore(false);
-                    }
-                }
-                if (refreshLayout != null) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh(false);
-                    }
-                }
+                // page and the rows are untouched, so the next load-more asks for the page that
+                // follows the rows on screen.
+                finishIndicators(false);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 System.out.println("listfragment:"+s);
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 activityOf(TerminalListFragment.this).hideLoading();
                 TerminalListResult result = JSON.parseObject(s, TerminalListResult.class);
                 String ret = result.getResult();
                 if ("1".equals(ret)) {
-                    if (refreshLayout != null) {
-                        if (refreshLayout.isRefreshing()) {
-                            // On refresh the old rows are dropped only after a success, so a
-                            // failed refresh keeps the current list; finishRefresh(300) closes the
-                            // header after 300 ms.
-                            refreshLayout.finishRefresh(300);
-                            terminalsOf(TerminalListFragment.this).clear();
-                        }
-                    }
-                    if (refreshLayout != null) {
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadmore(300);
-                        }
+                    finishIndicators(true);
+                    // The old rows are dropped only when page 0 has arrived, so a failed reload
+                    // keeps the current list.
+                    if (requestedPage == 0) {
+                        terminalsOf(TerminalListFragment.this).clear();
                     }
                     terminalsOf(TerminalListFragment.this).addAll(result.getDatas());
+                    setPage(TerminalListFragment.this, requestedPage);
                     if (adapterOf(TerminalListFragment.this) != null) {
                         adapterOf(TerminalListFragment.this).notifyDataSetChanged();
                     }
                 } else if ("0".equals(ret)) {
-                    // Result "0" on load-more means the last page was passed. Load-more is
+                    finishIndicators(true);
+                    // Result "0" after page 0 means the last page was passed. Load-more is
                     // switched off until a refresh or refreshData turns it back on, and the method
                     // returns before the empty-data toast.
-                    if (refreshLayout != null) {
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadmore(300);
-                            showToast("已经拉到底了");
+                    if (requestedPage > 0) {
+                        showToast("已经拉到底了");
+                        if (refreshLayout != null) {
                             refreshLayout.setEnableLoadmore(false);
-                            return;
-                        }else if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh(300);
-                            }
                         }
+                        return;
+                    }
+                    terminalsOf(TerminalListFragment.this).clear();
+                    setPage(TerminalListFragment.this, 0);
+                    if (adapterOf(TerminalListFragment.this) != null) {
+                        adapterOf(TerminalListFragment.this).notifyDataSetChanged();
                     }
                     showToast("暂无数据");
                 } else {
+                    finishIndicators(false);
                     showToast("数据异常");
                 }
             }
@@ -199,8 +226,8 @@
                 System.out.println("focus:"+s);
                 String ret = JSON.parseObject(s).getString("result");
                 if ("1".equals(ret)) {
-                    // The terminal is looked up again because onResume or a refresh can clear the
-                    // list while the request is pending; at index -1 only the object and the
+                    // The terminal is looked up again because a reload can replace the rows
+                    // while the request is pending; at index -1 only the object and the
                     // activity are updated.
                     int index = terminalsOf(TerminalListFragment.this).indexOf(terminal);
                     if (index >= 0) {
@@ -273,10 +300,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 activityOf(TerminalListFragment.this).hideStatus();
-                // page is advanced before the request; loadTerminals steps it back if the request
-                // fails.
-                setPage(TerminalListFragment.this, pageOf(TerminalListFragment.this) + 1);
-                reloadTerminals(TerminalListFragment.this);
+                loadMoreTerminals(TerminalListFragment.this);
             }
 
             @Override
@@ -285,7 +309,6 @@
                 // Refresh turns load-more back on, because a result "0" on load-more switches it
                 // off.
                 refreshLayout.setEnableLoadmore(true);
-                setPage(TerminalListFragment.this, 0);
                 reloadTerminals(TerminalListFragment.this);
             }
         });
@@ -352,7 +375,17 @@
     }
 
     static void reloadTerminals(TerminalListFragment terminalListFragment) {
-        terminalListFragment.loadTerminals();
+        terminalListFragment.loadTerminals(0);
+    }
+
+    static void loadMoreTerminals(TerminalListFragment terminalListFragment) {
+        // A pending page 0 is not superseded; its answer also closes the footer.
+        if (terminalListFragment.firstPagePending) {
+            return;
+        }
+        // With no rows on screen the first page is still missing, so it is asked for first.
+        boolean empty = terminalsOf(terminalListFragment).isEmpty();
+        terminalListFragment.loadTerminals(empty ? 0 : pageOf(terminalListFragment) + 1);
     }
 
     static void toggleFocusAt(TerminalListFragment terminalListFragment, int i) {
@@ -372,25 +405,16 @@
 
     @Override
     public void onResume() {
-        // Every resume empties the visible list first and then reloads from page 0 through
-        // refreshData.
+        // The current rows stay visible until page 0 arrives and replaces them.
         super.onResume();
-        if(terminals!=null){
-            terminals.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
         refreshData();
     }
 
     /**
-     * Unless the refresh header is active, the response is appended to terminals, which is why
-     * onResume clears the list before calling this.
+     * Reloads page 0, which replaces the rows when it arrives, with or without the refresh header.
      */
     public void refreshData(){
         refreshLayout.setEnableLoadmore(true);
-        page = 0;
-        loadTerminals();
+        loadTerminals(0);
     }
 }
